When an attempt beats the user's best, updateHighestScoreInDB gives the in-memory user data the new best session but leaves its highest score number old. The next attempt backs up that mismatched data, so a weaker result can later replace the real best. The in-memory change also happens in the background, so the score page may open with the previous best.

Score, session id and session should move together in memory and in the backup row. The in-memory data should be current when the call returns, even without a backup row, and a weaker attempt must never displace a better recorded session.

The highest score lives in two copies. One is the onlineExamUserData object that the screens hold, and the other is the JSON inside the local backup row. In each copy three values describe the same fact: the number on the session-user record, the id of the best session, and the session object itself. They only make sense when they agree.

Today updateHighestScoreInDB compares the new score with the number in the backup row. If the row's number is null or lower, the row's copy gets all three values, but onlineExamUserData gets only the id and the session. Its own number stays whatever it was. From then on the in-memory object says that the best session is the new one while the number still describes the old one, or is missing altogether.

That would be harmless if the in-memory object were thrown away, but increaseUserExamSessionCount writes it to the same backup when the next attempt starts. I expect saveEvalUserData to store the object as it is given, which still has to be checked. If it does, the correct number in the row is overwritten by the outdated one from memory.

Take a user's first attempt. increaseUserExamSessionCount creates the session-user record, whose highest score is presumably null at that point. The attempt, S1, scores 85. The row then holds 85 and S1, while memory holds S1 and null. The second attempt starts and the backup now carries S1 and null. S2 scores 40, the null check passes, and S2 becomes the highest-score session with 40. The user's best result has been replaced by a much worse one.

It also goes wrong when a number exists. Suppose the recorded best is 80 and S1 scores 85. Memory ends up with S1 and 80, and the next start backs that up. A following S2 with 82 satisfies 80 < 82 and displaces S1. With the new rule, memory holds 85 after S1, the backup carries 85, and neither 40 nor 82 gets past it.

The second problem is timing. The in-memory change sits inside an observable subscribed on the io scheduler, and goOnlineScoreActivity launches the score page right after that call. The config builder is handed onlineExamUserData, so whether the page receives the new best or the old one depends on which thread gets there first. It also means that a background thread mutates an object the main thread is using.

The obvious alternative is to wait for the background update and launch the score page from its callback. I don't like that here. The launch would become asynchronous, and a caller that finishes its activity right after asking for the score page, which is plausible for the screen that skips preparation, would then launch from a finished activity. The current stream also returns early in several cases without completing, so a waiting launch could hang. Nothing in the in-memory comparison needs the database, so it can simply run on the calling thread.

So I split the work in two. recordHighestScore takes a user data object and a session, decides whether the session is a new best, and if so sets the number, the id and the session together. updateHighestScoreInDB applies it to onlineExamUserData first, synchronously, and then applies the same method to the copy parsed from the row on the io scheduler. The row is rewritten only when the method reports a change, with the expiration time and deleted flag carried over as they are now.

Fixing the write alone does not help rows that already hold a mismatched pair, such as S1 with 85 next to a null number. The decision therefore also looks at the attached best session: if it is a different session and has a score, the new score must be higher than that too. For such a row, 40 is now refused because S1 still shows 85, and for the row that says 80 next to S1, 82 is refused in the same way.

The words "different session" matter. If the attached best session has the same id as the one being recorded, comparing its score with itself would block the update and leave a null number null for good. By ignoring it in that case, recording S1 again fills the missing number with 85, or raises 80 to 85, so the pair is repaired. Equal scores from different sessions still keep the earlier one, since the comparison remains strict.

Some edge cases stay as they are for the row. A missing exam id, a missing periodic exam id or a null score still ends the row step early, and a row without a session-user record is still left alone. I don't create that record in recordHighestScore, because a fresh one would carry an attempt count that nobody has counted. Memory without such a record is left alone too, which ought to match its row, since the two are normally saved from the same object.

Memory no longer waits for the row's verdict, and that is a visible difference. If there is no row, or its key is missing, the in-memory data now still takes the new best, which is right because the attempt did happen. If memory and the row disagree beforehand, each is judged by its own values. The practice prepare screen calls updateHighestScoreInDB as well; the signature is unchanged, and it simply gets the in-memory result sooner.

With the in-memory part gone, the background step has nothing to report: its Boolean went to an empty consumer on the main thread. A plain task scheduled on the io scheduler does the same work without the stream that sometimes never completes. Exceptions are still caught and printed inside the task. One narrow race remains, in which a new attempt saves its backup between the row's read and its write; that exists today and I leave it, but the highest score itself is now the same on both sides.

A test should pin the rule with plain objects: a null number with 85 records all three values; 80 followed by 85 moves the number along with the session; 85 followed by 85 from another session changes nothing. It should cover the mismatched pairs too, with null and with 80 next to an 85 session, each against a weaker new attempt and against S1 itself. Finally, it should check that onlineExamUserData is already updated when updateHighestScoreInDB returns, with no backup row present, and that starting another attempt afterwards saves 85 and not the old number.

@@ -5,6 +5,8 @@
  * whether enrollment is needed, get or create the current answer session, and open either an
  * answer container or the score page. The shared state is the mutable EvalUserDataSimpleVo passed
  * between methods, which several methods change in place before writing it to the backup store.
+ * When an attempt beats the user's highest score, recordHighestScore changes the score, the
+ * session id and the session together, both on that object and on the copy in the backup row.
  * Many steps block on Rx calls, so they must run off the main thread.
  */
 package com.nd.sdp.eval.exam.views.online.util;
@@ -259,6 +261,8 @@
             }
             onlineExamSessionUserSimpleVo.setUserExamSessionCount(onlineExamSessionUserSimpleVo.getUserExamSessionCount() + 1);
 
+            // Hands over the whole object, highest score included. That score must therefore match
+            // the highest-score session here, or a later weaker attempt could pass for the best.
             backupUserData(onlineExamId, periodicExamId, onlineExamUserData);
         }
     }
@@ -435,8 +439,8 @@
      */
     public static void goOnlineScoreActivity(Activity activity, OnlineExamDetailV5 onlineExamDetail, EvalUserDataSimpleVo onlineExamUserData, ExamUserSessionVo onlineExamSession, boolean isSkipPrepare) {
         // Opens the score page only for a session with status 1 or 2; any other status, or a null
-        // session, returns without effect. Before launching, it starts the background
-        // highest-score update for the local backup.
+        // session, returns without effect. Before launching, it records a new highest score on
+        // onlineExamUserData and starts the background update of the local backup.
         if (onlineExamSession == null
                 || (onlineExamSession.getStatus() != 1/*考试已交卷*/
                 && onlineExamSession.getStatus() != 2/*考试已阅卷*/)) {
@@ -458,8 +462,8 @@
                 showScore = false;
             }
         }
-        // The update runs on the io scheduler, so the score page may launch before this call
-        // changes onlineExamUserData.
+        // onlineExamUserData is up to date when this call returns, so the score page below is
+        // given the new best session. Only the backup row may still be waiting to be written.
         updateHighestScoreInDB(onlineExamDetail, onlineExamUserData, onlineExamSession);
 
         // The mark result is passed only when the session has a mark time. Local marking is
@@ -473,17 +477,63 @@
     }
 
     /**
-     * 更新数据库最高分
+     * Records the session as the user's best attempt if it beats what userData already holds, and
+     * returns whether it did. The highest score, the session id and the session are always set
+     * together, so they describe the same attempt. Missing user data, session, score or
+     * session-user record leaves everything unchanged and returns false.
+     */
+    private static boolean recordHighestScore(EvalUserDataSimpleVo userData, ExamUserSessionVo onlineExamSession) {
+        if (userData == null || onlineExamSession == null || onlineExamSession.getScore() == null) {
+            return false;
+        }
+        EvalOnlineExamSessionUserSimpleVo onlineExamSessionUser = userData.getOnlineExamSessionUser();
+        if (onlineExamSessionUser == null || !isNewHighestScore(userData, onlineExamSessionUser, onlineExamSession)) {
+            return false;
+        }
+        onlineExamSessionUser.setHighestScore(onlineExamSession.getScore());
+        userData.setHighestScoreUserExamSessionId(onlineExamSession.getId());
+        userData.setHighestScoreUserExamSession(onlineExamSession);
+        return true;
+    }
+
+    /**
+     * Tells whether the session's score is strictly higher than every highest score known to
+     * userData. Besides the recorded number, this looks at the attached highest-score session,
+     * because backups may exist in which the number is missing or lower than that session's score.
+     * For example, with no number and an attached session of 85, a new 40 is refused.
+     */
+    private static boolean isNewHighestScore(EvalUserDataSimpleVo userData, EvalOnlineExamSessionUserSimpleVo onlineExamSessionUser,
+                                             ExamUserSessionVo onlineExamSession) {
+        if (onlineExamSessionUser.getHighestScore() != null
+                && onlineExamSessionUser.getHighestScore() >= onlineExamSession.getScore()) {
+            return false;
+        }
+        ExamUserSessionVo highestScoreSession = userData.getHighestScoreUserExamSession();
+        if (highestScoreSession == null || highestScoreSession.getScore() == null) {
+            return true;
+        }
+        // The same session must not compete with itself; recording it again repairs a number that
+        // is missing or too low.
+        if (TextUtils.equals(highestScoreSession.getId(), onlineExamSession.getId())) {
+            return true;
+        }
+        return highestScoreSession.getScore() < onlineExamSession.getScore();
+    }
+
+    /**
+     * 更新内存及数据库中的最高分
      */
     public static void updateHighestScoreInDB(final OnlineExamDetailV5 onlineExamDetail, final EvalUserDataSimpleVo onlineExamUserData, final ExamUserSessionVo onlineExamSession) {
-        // Compares the session score with the highest score in the local backup row. When the
-        // stored value is null or lower, it updates both the in-memory user data and the row. Runs
-        // on the io scheduler, and the subscriber ignores the emitted value. Missing ids, a null
-        // score, a missing row or a row without session-user data leave everything unchanged.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Updates the in-memory user data on the calling thread, so callers can use it as soon as
+        // this method returns. It does not depend on a backup row being present.
+        recordHighestScore(onlineExamUserData, onlineExamSession);
+
+        // Updates the backup row on the io scheduler, judged by the row's own values. This task
+        // never touches onlineExamUserData. Missing ids, a null score, a missing row or a row
+        // without session-user data leave the row unchanged.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean isSuccess = false;
+            public void run() {
                 final String periodicExamId;
                 String onlineExamId = null;
                 try {
@@ -499,41 +549,21 @@
                     EvalUserDataBackupPo userDataBackupPo = evalUserDataBackupDao.query(UcManagerUtil.getUserId(), onlineExamId, periodicExamId);
                     if (userDataBackupPo != null) {
                         EvalUserDataSimpleVo evalUserDataSimpleVo = JsonUtils.fromJson(userDataBackupPo.getEvalUserDataSimpleVoStr(), EvalUserDataSimpleVo.class);
-                        if (evalUserDataSimpleVo == null || evalUserDataSimpleVo.getOnlineExamSessionUser() == null) {
-                            return;
-                        }
                         //比较分数
-                        if (evalUserDataSimpleVo.getOnlineExamSessionUser().getHighestScore() == null
-                                || evalUserDataSimpleVo.getOnlineExamSessionUser().getHighestScore() < onlineExamSession.getScore()) {
-                            // Reached when the stored highest score is null or strictly lower. For
-                            // example, stored 80 with a new 85 updates, while a new 80 keeps the
-                            // earlier session.
-                            onlineExamUserData.setHighestScoreUserExamSessionId(onlineExamSession.getId());
-                            onlineExamUserData.setHighestScoreUserExamSession(onlineExamSession);
-
-                            // Changes the row's own copy as well, so the JSON written back carries
-                            // the new highest score.
-                            evalUserDataSimpleVo.getOnlineExamSessionUser().setHighestScore(onlineExamSession.getScore());
-                            evalUserDataSimpleVo.setHighestScoreUserExamSessionId(onlineExamSession.getId());
-                            evalUserDataSimpleVo.setHighestScoreUserExamSession(onlineExamSession);
-
+                        // The row's copy follows the same rule as the in-memory data. For example,
+                        // stored 80 with a new 85 updates the row, while a new 80 from another
+                        // session keeps the earlier one and writes nothing.
+                        if (recordHighestScore(evalUserDataSimpleVo, onlineExamSession)) {
                             // Rebuilds the row, keeping its expiration time and deleted flag, and
                             // updates it in the table.
                             userDataBackupPo = OnlinePrepareHelper.transform(UcManagerUtil.getUserId(), onlineExamId, periodicExamId, evalUserDataSimpleVo, userDataBackupPo.getExpirationTime(), userDataBackupPo.getDeleted());
                             evalUserDataBackupDao.update(userDataBackupPo);
                         }
                     }
-                    isSuccess = true;
-                    emitter.onNext(isSuccess);
                 } catch (Exception e) {
+                    // A failed backup leaves the in-memory highest score as recorded above.
                     e.printStackTrace();
-                    emitter.onNext(isSuccess);
                 }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
             }
         });
     }
